When a download fails or is cancelled with OVERWRITE set, the previous file at TO_PATH is deleted, so a good cached copy is lost just because a refresh failed. While a download runs, TO_PATH also holds a half-written file that other code could pick up. And a connection that ends cleanly before the announced length is reported as DOWNLOADED, leaving a truncated file that looks complete. Whatever is at TO_PATH should always be either the old file or a complete new one, and a body shorter than its announced length should be reported as ERROR.

Today onHandleIntent opens a FileOutputStream directly on the target File built from TO_PATH. That constructor creates or truncates the file at once. From the first read until the result broadcast, the target therefore holds a partial copy. If the request carried OVERWRITE, the earlier contents are gone the moment the stream opens. When the outcome is CANCELLED or ERROR, the closing block calls file.delete(), and its comment says so openly: the target is deleted "whether it holds a partial copy or, with OVERWRITE, the previous file".

For a cache this is the wrong trade. A refresh that hits a 404, a timeout or a cancel leaves nothing behind, even though a usable older copy was on disk a moment earlier. Anything that reads TO_PATH while the download runs can also see a growing, incomplete file.

The second gap is in the copy loop. It ends when destroyed is set or when read returns -1, and only the destroyed flag decides between CANCELLED and DOWNLOADED. total comes from getContentLengthLong and is only passed along in PROGRESS. Nothing compares it with the number of bytes actually received. Suppose a server announces Content-Length 1000000 and the stream reaches a clean end of stream after 600000 bytes. Receivers get a final PROGRESS of 600000 out of 1000000 and then DOWNLOADED, and a truncated file stays at TO_PATH as if it were complete.

My fix is to write into a sibling file, TO_PATH with ".part" appended, and move it onto TO_PATH only when the copy has finished and checks out. The move uses File.renameTo. On Android's Linux file systems that maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the old file or the complete new one, never something in between. Keeping the sibling in the same directory matters. A rename across file systems fails, and a file in the cache directory could end up on a different mount than TO_PATH.

I also considered copying into memory and writing the target only at the end. That holds the whole body in RAM and still leaves a window where the target is half-written. I considered deleting the target first and then renaming, but that reopens the window in which neither copy exists. A temporary file next to the target, followed by one rename, is the approach this loop already points to: it streams to disk anyway, only to the wrong name.

The length check goes inside the try-with-resources block, right after the final sendProgress, because bytes is declared there. It applies only when the loop was not stopped by destroyed, since a cancel naturally leaves fewer bytes than total. It also applies only when total is not negative, since -1 means the length is unknown and there is nothing to compare against. HttpURLConnection on Android probably drops the announced length when it decompresses a gzip body itself, so such responses should report -1 and skip the check. That still needs to be kept in mind. When the counts differ, an IOException is thrown with a message naming both counts and FROM_URI. The existing catch turns it into ERROR with ERROR_MESSAGE, exactly as it does for connect failures.

In the Content-Length example, receivers still get PROGRESS with 600000 of 1000000. They then get ERROR, with ERROR_MESSAGE "java.io.IOException: Got 600000 of 1000000 bytes for" followed by the URI. The ".part" file is deleted, and whatever was at TO_PATH before is untouched.

The rename itself can fail, for example if TO_PATH is an existing directory. In that case renameTo returns false, and I throw an IOException naming both paths, so the result becomes ERROR instead of a DOWNLOADED that lies. That throw sits in the else branch of the destroyed check, inside the same try, so the catch handles it.

The cleanup block changes meaning. On any outcome other than DOWNLOADED it now deletes the ".part" file, never the target. On the success path the ".part" file no longer exists after the rename, so nothing needs deleting. As before, the result of delete is not checked.

There is a small race here. If onDestroy sets destroyed after the loop reached a real end of stream but before the destroyed check, the result is CANCELLED and the ".part" file is deleted. The target stays as it was, which is consistent with what CANCELLED now promises.

The early "File exists" ERROR is not affected. It still fires before DOWNLOADING when OVERWRITE is false. Its comment, though, claims that this ERROR "unlike later errors, leaves the file in place". After the change every error leaves the target in place, so that sentence has to go. The header comment, the class Javadoc and the comment on the FileOutputStream also have to describe the temporary file and the move instead of writing TO_PATH directly.

Callers will notice three things. With OVERWRITE, an ERROR or CANCELLED no longer deletes the previous file. A body shorter than its announced length is now ERROR instead of DOWNLOADED. And a ".part" file exists next to TO_PATH while a download runs. The AudioCacheService probably checks for the file after DOWNLOADED and treats ERROR as "nothing new", which fits better with the old copy surviving, but that still has to be checked.

If the process is killed mid-download, a ".part" file can stay behind. The next request for the same TO_PATH opens it with FileOutputStream, which truncates it, so it never leaks into a result. It only takes disk space until then. A TO_PATH that itself ends in ".part" and belongs to another request would collide, but that is not a naming pattern a cache would plausibly use.

A test should pin down four things. With OVERWRITE and a file: URI that does not exist, the previous target contents remain byte for byte after ERROR. A server that announces more bytes than it sends produces ERROR and leaves no ".part" file. A normal download ends with TO_PATH holding the full body and no ".part" file beside it. And a download with unknown length (total -1) still ends in DOWNLOADED.

@@ -1,7 +1,9 @@
 /*
  * Runs each request on IntentService's single worker thread, so downloads happen one at a time in
  * arrival order. onHandleIntent checks the target, connect() opens and vets the connection, and
- * the copy loop streams bytes to disk while throttled PROGRESS broadcasts report them. The
+ * the copy loop streams bytes into a ".part" file beside the target while throttled PROGRESS
+ * broadcasts report them. Only a complete copy, whose length matches the announced one when
+ * there is one, is renamed onto the target, so the target never holds a partial download. The
  * destroyed flag, set on the main thread in onDestroy, is polled by the loop between reads. Every
  * broadcast is built by broadcast() and sent through LocalBroadcastManager.
  */
@@ -26,6 +28,11 @@
  * Downloads FROM_URI (http, https or file) to TO_PATH, sending DOWNLOADING, PROGRESS as bytes
  * arrive, and DOWNLOADED; or ERROR with ERROR_MESSAGE, or CANCELLED when the service is destroyed
  * meanwhile, leaving no partial file. Every broadcast carries the request's extras too.
+ * <p>
+ * The bytes go to TO_PATH plus ".part" first and are moved onto TO_PATH in one rename once the
+ * copy is complete. After ERROR or CANCELLED the ".part" file is deleted and whatever was at
+ * TO_PATH before, such as the previous copy kept under OVERWRITE, is left exactly as it was. A
+ * body that ends before the length the source announced is reported as ERROR.
  */
 public class FileDownloader extends IntentService {
 	/**
@@ -99,8 +106,12 @@
 	protected void onHandleIntent(Intent request) {
 		// TO_PATH must be present, because new File(null) throws NullPointerException.
 		File file = new File(request.getStringExtra("com.cylelin.seventeen.home.extra.TO_PATH"));
+		// The download is written here and renamed onto file only when it is complete. It sits in
+		// the same directory so the rename never has to cross file systems. A leftover from an
+		// earlier run that was killed is simply truncated when the stream opens.
+		File part = new File(file.getPath() + ".part");
 		// An existing file is kept unless OVERWRITE is true. This early ERROR goes out before
-		// DOWNLOADING and, unlike later errors, leaves the file in place.
+		// DOWNLOADING. Like every other error, it leaves the file in place.
 		if (file.exists() && !request.getBooleanExtra("com.cylelin.seventeen.home.extra.OVERWRITE", false)) {
 			Intent error = broadcast(request, "ERROR");
 			error.putExtra("com.cylelin.seventeen.home.extra.ERROR_MESSAGE", "File exists: " + file);
@@ -114,9 +125,10 @@
 		try {
 			URLConnection connection = connect(request);
 			long total = connection.getContentLengthLong();
-			// FileOutputStream creates the file or truncates it. Both streams are closed before
-			// the destroyed check below.
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			// FileOutputStream creates the part file or truncates it, and the target is not
+			// touched yet. Both streams are closed before the destroyed check and the rename
+			// below.
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 				byte[] buffer = new byte[8192];
 				long bytes = 0;
 				long reported = 0;
@@ -137,20 +149,35 @@
 				// was recent, so receivers always see the end total. It is also sent after a
 				// cancel.
 				sendProgress(request, bytes, total);
+				// A stream can end cleanly before the announced length, for example when the
+				// server closes early. A known total (not -1) that was not reached is an ERROR
+				// rather than a truncated DOWNLOADED. A cancel stops short by design and is not
+				// checked.
+				if (!destroyed && total >= 0 && bytes != total) {
+					throw new IOException("Got " + bytes + " of " + total + " bytes for "
+							+ request.getStringExtra("com.cylelin.seventeen.home.extra.FROM_URI"));
+				}
 			}
 			// A cancel ends the loop just as end of stream does, so only this flag tells the two
 			// apart.
 			if (destroyed) {
 				result.setAction("com.cylelin.seventeen.home.FileDownloader.broadcast.CANCELLED");
+			} else if (!part.renameTo(file)) {
+				// rename replaces an existing target in one step, so readers see the old file or
+				// the complete new one. If it fails, for example because the target is a
+				// directory, the result is ERROR instead of DOWNLOADED.
+				throw new IOException("Cannot move " + part + " to " + file);
 			}
 		} catch (IOException e) {
 			result.setAction("com.cylelin.seventeen.home.FileDownloader.broadcast.ERROR");
 			result.putExtra("com.cylelin.seventeen.home.extra.ERROR_MESSAGE", e.toString());
 		}
-		// Any outcome other than DOWNLOADED deletes the target, whether it holds a partial copy
-		// or, with OVERWRITE, the previous file. The result of delete is not checked.
+		// Any outcome other than DOWNLOADED deletes the part file with whatever partial copy it
+		// holds. The target is never deleted here, so with OVERWRITE the previous file survives
+		// a failed or cancelled download. After DOWNLOADED the part file has already been renamed
+		// away. The result of delete is not checked.
 		if (!result.getAction().endsWith("DOWNLOADED")) {
-			file.delete();
+			part.delete();
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
